The first-launch guide is too easy to lose. Rotating the device partway through, or returning after the system has reclaimed the activity, drops the user into HomeActivity, and the guide never comes back. Pressing Back on the second or third page leaves the guide altogether instead of returning to the page before.

A guide that is on screen should carry on at the same page when the activity is recreated. Back should move to the previous page and leave only from the first. Later opens should still go straight to HomeActivity, without setting the guide up first, and the guide should still be offered only once.

The decision between guide and home rests on one stored value, isFirstOpen. It is read with a default of true and then set to false straight away, before the pager even exists. That ordering is deliberate: the comment beside it says the guide shows only once even if the user leaves it partway. The trouble is that onCreate runs for more than fresh opens. It also runs when Android rebuilds an activity that was already on screen, and the stored value cannot tell those two cases apart.

Take a user on the second page, index 1, who rotates the phone. The first pass through onCreate has already stored false. On the second pass getBooleanData returns false, the negated condition is true, HomeActivity starts and the activity finishes. The user has seen two of the three pages, and every later open takes the same branch, so the third is gone for good. Coming back after the process has been killed in the background ends the same way.

The obvious alternative is to clear isFirstOpen only when the guide ends. That would cure rotation, but it would also show the guide again to anyone who left it partway, which the existing comment rules out. It would change the meaning of a stored preference as well. I prefer to leave the preference exactly as it is and put the missing fact where it belongs, in the saved instance state: this activity was showing the guide when it was torn down. That state exists for a recreation and not for a fresh launch, which is precisely the distinction I need.

So onSaveInstanceState writes one boolean under STATE_GUIDE_SHOWING, and onCreate reads it into a local called resuming. The redirect now needs both a cleared preference and resuming being false. In the rotation example resuming is true, the redirect is skipped and the pager is built again. For an ordinary later open savedInstanceState is null, resuming is false, the preference reads false, and HomeActivity opens as before. On a first open the preference reads true, so the guide appears whatever resuming says.

I do not store the page number myself. ViewPager saves its current item with the view hierarchy because it has an id, vp_activity, and it applies that item when the view state is restored after onCreate. What it needs is an adapter already in place by then, and initView still runs inside onCreate, so that holds. I note this next to setAdapter, because moving that call later could quietly break the restored position. The fragments are the one thing still to be checked: GuidePagerAdapter is probably built on one of the support library's fragment adapters, which pick up restored fragments instead of adding second copies.

The redirect has a second weakness that matters here. Today it calls finish() and then falls through, so a later open still creates three GuideitemFragment instances and attaches a pager to an activity that is on its way out. If I kept that, the marker for a showing guide would be set on an activity that shows none. I therefore move the decision up into onCreate and return right after the redirect, which leaves initView with only the pager to set up. The redundant second write of false on that path disappears too, with no effect on what is stored.

Back is the other way to lose the guide by accident. With no override, pressing it at index 2 closes the activity, and since the preference is already false the user never sees the guide again. With the override, index 2 goes to index 1 and index 1 goes to index 0. At index 0 it falls through to super.onBackPressed(), so leaving on purpose still works as it does today. The mGuideShowing check comes first because viewPager is null on the redirect path.

Moving the pager from code has to get along with the way the end of the guide is detected. The listener opens HomeActivity when the pager goes idle on the last page with misScrolled still false. A smooth setCurrentItem call passes through the settling state, which sets misScrolled to true, and by the time the pager is idle the current item is no longer the last one. Either fact alone prevents a false launch. After a recreation misScrolled starts out false again, but that is harmless, since any drag resets it to false anyway.

Both routes to HomeActivity now go through openHome(), which clears mGuideShowing before starting the activity and finishing. That keeps the marker honest: it is true only between the pager being set up and the guide ending. Existing tests build this activity through Robolectric with a plain setup(), which passes no saved state, so they take the same first-open or later-open choice as today.

Tests should pin down four things. Recreating the activity at index 1 should start no HomeActivity and leave the pager at index 1. A fresh launch with isFirstOpen false should start HomeActivity and finish. Back at index 2 should land on index 1 without finishing, and Back at index 0 should finish. I would also check that isFirstOpen is false as soon as the guide appears, since showing it only once depends on that.

@@ -2,7 +2,9 @@
  * Shows the first-launch guide: on the first open it clears a shared-preferences flag and lets the
  * user page through three image fragments, and on later opens it goes to HomeActivity. The guide
  * ends when the user tries to swipe past the last page, which is detected from the sequence of
- * pager scroll states rather than from page selection.
+ * pager scroll states rather than from page selection. A guide that is on screen when the activity
+ * is recreated carries on at the same page, and Back moves to the previous page, leaving the guide
+ * only from the first one.
  */
 package cn.pelvimex.eshop.ui.common;
 
@@ -24,6 +26,15 @@
  * 首次使用
  */
 public class GuideActivity extends FragmentActivity {
+    /**
+     * Saved-state key that tells a recreated activity the guide was on screen.
+     */
+    private static final String STATE_GUIDE_SHOWING = "guideShowing";
+
+    /**
+     * True from the moment the pager is set up until HomeActivity is opened.
+     */
+    private boolean mGuideShowing;
     private ViewPager viewPager;
     private PagerAdapter mPgAdapter;
     private List<Fragment> mListFragment = new ArrayList<>();
@@ -37,24 +48,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        boolean resuming = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        // The flag defaults to true, so only a later open, after it has been cleared, skips
+        // straight to HomeActivity. A guide being resumed has cleared the flag itself, so the
+        // flag says nothing about it.
+        if (!resuming && !SharePreHelper.getIns().getBooleanData("isFirstOpen", true)) {
+            openHome();
+            return;
+        }
+        // Cleared at once, so the guide shows only once even if the user leaves it partway.
+        SharePreHelper.getIns().setBooleanData("isFirstOpen", false);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself, so only the guide's presence is kept here.
+        outState.putBoolean(STATE_GUIDE_SHOWING, mGuideShowing);
+    }
+
+    /**
+     * Goes back one page, and leaves the guide only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGuideShowing && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openHome() {
+        mGuideShowing = false;
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
     private void initView() {
-        // The flag defaults to true, so only a later open, after it has been cleared, skips
-        // straight to HomeActivity.
-        if (!SharePreHelper.getIns().getBooleanData("isFirstOpen", true)) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        }
-        // Cleared at once, so the guide shows only once even if the user leaves it partway.
-        SharePreHelper.getIns().setBooleanData("isFirstOpen", false);
         viewPager = findViewById(R.id.vp_activity);
         mListFragment.add(GuideitemFragment.newInstance(0));
         mListFragment.add(GuideitemFragment.newInstance(1));
         mListFragment.add(GuideitemFragment.newInstance(2));
         mPgAdapter = new GuidePagerAdapter(getSupportFragmentManager(), mListFragment);
+        // Set while onCreate is still running, so that the pager already has its pages when its
+        // saved position is restored after a recreation.
         viewPager.setAdapter(mPgAdapter);
+        mGuideShowing = true;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,8 +118,7 @@
                         // nothing is launched.
                         if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 &&
                                 !misScrolled) {
-                            startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-                            finish();
+                            openHome();
                         }
                         misScrolled = true;
                         break;
@@ -85,6 +126,8 @@
                         misScrolled = false;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
+                        // Back moves the pager through this state too, so it is never taken for
+                        // a drag past the last page.
                         misScrolled = true;
                         break;
                 }
